International wires round the credited amount to two decimals whatever its currency. Yen has no minor unit and Kuwaiti dinar has three decimals, so a yen credit can carry a fraction that does not exist, and a dinar credit loses its last digit. The default credit amount should be rounded to the precision of the currency it is paid in, still half-even. Amounts should keep at least two decimals in their text, so yen reads 15012.00, while dinar amounts show three. The USD debit, credits in two-decimal currencies and amounts supplied by the caller must stay as they are.

createTransferAmounts produces the credit and debit strings for an international wire. Both defaults go through roundToTwoDecimal, which is setScale(2, RoundingMode.HALF_EVEN). That is right for the debit side, because amountInUsd is always dollars. The credit side uses amountInLocalCurrency, and its currency is whatever the recipient is paid in, so a fixed scale of 2 is an assumption about that currency and not a fact.

The assumption fails in two directions. Take inputAmount 100 in USD, converted to 15012.37 with outputCurrency JPY. The present default credit is "15012.37", but yen has no minor unit, so this states an amount that cannot be paid. Now take inputAmount 12.345 with inputCurrency KWD, which has three decimals. The value is a tie at two decimals, half-even picks the even digit 4, and the credit becomes "12.34". The user typed a valid amount, and 0.005 dinar of it disappears.

The second case is the worse one, because the typed side is meant to be the exact side. The comment on amountInLocalCurrency says that it feeds the wire-transfer request body, so the wrong figure is probably what leaves the app.

The information needed is already at hand. The credit currency is java.util.Currency, and its defaultFractionDigits gives 0 for JPY, 2 for EUR and 3 for KWD. I prefer this to a table of exceptional currencies in the model, which would need its own upkeep and would silently miss entries. Whether the receiving service follows the same digits for every supported currency still has to be checked.

The rounding mode stays HALF_EVEN. The comment there documents banker's rounding on purpose, and the defect is in the scale, not in how ties are settled. A EUR value of 1.005 therefore still gives "1.00", and 1.015 still gives "1.02".

The text form needs a separate decision. If I only used the currency's digits as the scale, the yen credit would become "15012", without a decimal point. Today every default amount has exactly two decimals, and whatever reads these strings may rely on a decimal part being there. So I round to the currency's digits first and then raise the scale to at least two. The yen credit becomes "15012.00". Raising the scale only appends zeros, so the amount is rounded once and the one-argument setScale cannot throw.

For three-decimal currencies the text does get longer, and I see no way around that: two decimals cannot hold 12.345. With the new rounding the dinar example gives "12.345", and a typed 12.5 gives "12.500" where it gives "12.50" today. A service that accepts dinar wires should accept three decimals, but that deserves a check before release.

The choice of the credit currency is written out twice now, once in createTransferAmounts and once in creditCurrency, both as outputCurrency when the user entered USD and inputCurrency otherwise. The rounding needs the same choice, and a third copy would allow the precision to be taken from one currency while the code sent is another. I give the choice a single private property, localCurrency, next to amountInLocalCurrency, and let all three places read it. creditCurrency keeps returning an empty string when the currency is missing.

Failure behaviour should not move. At present a null amount throws while the default arguments are evaluated, and a null currency throws in the body at the !! on the currency. If the digits lookup also used !!, a missing currency would throw earlier, and the comment above that line would become wrong. So the lookup falls back to two decimals when localCurrency is null, and the body still throws as before. The same fallback covers pseudo-currencies such as XXX, for which defaultFractionDigits is -1; passing -1 to setScale would round to tens.

The signature of createTransferAmounts stays the same, with two String parameters and the same parameter names. A caller that passes its own creditAmount or debitAmount gets that string back untouched, as today, because only the default expressions do any rounding. I add a sentence about this to its comment, since a caller supplying yen or dinar text is responsible for its precision. The debit default uses a scale of 2 through a named constant, so its output is identical to the present one. AccountCurrencySelector accepts an InternationalWireInfo and WireReviewPagePresenter reads one from the repository model; neither has to change, since the constructor is the same.

I considered rounding convertedAmount when the snapshot is built, or exposing an already rounded amount. Both would change what other readers of the raw values get, and the raw value is useful wherever a rate is applied. The defect lies only in how the request strings are made, so the correction belongs there. I also leave the debit amount alone when the yen credit moves from 15012.37 to 15012.00: the user entered 100 dollars, and recalculating the debit from a rounded credit would alter the figure that was typed.

A test should pin the two failing cases first: 100 USD to 15012.37 JPY gives a credit of "15012.00" and a debit of "100.00", and an entered 12.345 KWD gives "12.345". Beside them I want 100 USD to 92.5 EUR still giving "92.50", a yen tie such as 2.5 giving "2.00" to prove half-even at scale 0, and an XXX currency keeping two decimals. Two more checks guard the edges: explicit amounts come back unchanged, and a null credit currency still throws from createTransferAmounts while creditCurrency returns an empty string.

@@ -5,7 +5,7 @@
  * read those slots live. spsCode looks the selected account up in AccountsCache, isPgtEligible and
  * isPgtTransfer combine a feature flag with the slots to pick the PGT path, and
  * InternationalWireInfo turns the entered and converted amounts into the credit and debit
- * TransferAmount pair.
+ * TransferAmount pair, each side rounded to the minor units of its own currency.
  */
 package com.sytarix.mbl.functionality.ux.transfer.wire.model
 
@@ -29,6 +29,17 @@
 import java.time.OffsetDateTime
 import java.util.Currency
 
+/**
+ * A US dollar has cents, and the debit side of an international wire is always in USD.
+ */
+private const val USD_FRACTION_DIGITS = 2
+
+/**
+ * The fewest decimals a transfer amount is written with. A currency without minor units is still
+ * rounded to whole units, but reads as 15012.00.
+ */
+private const val MIN_AMOUNT_DECIMALS = 2
+
 @Keep
 data class WireTransferRepositoryModel(val isDomestic: Boolean) {
 
@@ -168,6 +179,10 @@
      * Example: a user enters 100 USD that converts to 92.5 EUR. The credit side is 92.50 EUR, the
      * debit side is 100.00 USD, and amountType is DEBIT. If EUR is entered instead, the sides are
      * swapped in source but the debit stays in USD.
+     *
+     * The credit side follows the minor units of its currency and has at least two decimals. If
+     * 100 USD converts to 15012.37 JPY, the credit side is 15012.00 JPY, because yen has no minor
+     * unit. An entered 12.345 KWD is credited as 12.345 KWD, because dinar has three decimals.
      */
     @Keep
     data class InternationalWireInfo(
@@ -200,28 +215,50 @@
             get() = if (isUserEnteredAmountInUsd) convertedAmount!! else inputAmount!!
 
         /**
+         * Returns the currency that amountInLocalCurrency is in, or null when it is missing
+         */
+        private val localCurrency: Currency?
+            get() = if (isUserEnteredAmountInUsd) outputCurrency else inputCurrency
+
+        /**
+         * Returns the number of decimals the local currency has: 0 for JPY, 2 for EUR, 3 for KWD
+         */
+        private val localCurrencyFractionDigits: Int
+            get() {
+                // A missing currency is left for createTransferAmounts to reject. Pseudo-currencies
+                // such as XXX report -1, which setScale would take as rounding to tens.
+                val fractionDigits = localCurrency?.defaultFractionDigits ?: MIN_AMOUNT_DECIMALS
+                return if (fractionDigits >= 0) fractionDigits else MIN_AMOUNT_DECIMALS
+            }
+
+        /**
          * Returns the USD amount to be used in the wire-transfer request body
          */
         private val amountInUsd
             get() = if (isUserEnteredAmountInUsd) inputAmount!! else convertedAmount!!
 
         /**
-         * Banker's rounding: 1.005 becomes 1.00 and 1.015 becomes 1.02.
-         */
-        private val BigDecimal.roundToTwoDecimal: BigDecimal
-            get() = setScale(2, RoundingMode.HALF_EVEN)
-
-        /**
-         * Returns the credited and debited transfer amount plus the amount type
+         * Banker's rounding to the given number of decimals. With two decimals 1.005 becomes 1.00
+         * and 1.015 becomes 1.02; with none 2.5 becomes 2.00, since the text never has fewer than
+         * MIN_AMOUNT_DECIMALS decimals.
+         */
+        private fun BigDecimal.toAmountText(fractionDigits: Int): String {
+            val rounded = setScale(fractionDigits, RoundingMode.HALF_EVEN)
+            // Raising the scale only appends zeros, so the amount is rounded exactly once.
+            return rounded.setScale(maxOf(fractionDigits, MIN_AMOUNT_DECIMALS)).toPlainString()
+        }
+
+        /**
+         * Returns the credited and debited transfer amount plus the amount type. Only the default
+         * amounts are rounded; an amount passed by the caller is used as it is.
          */
         fun createTransferAmounts(
-            creditAmount: String = amountInLocalCurrency.roundToTwoDecimal.toPlainString(),
-            debitAmount: String = amountInUsd.roundToTwoDecimal.toPlainString()
+            creditAmount: String = amountInLocalCurrency.toAmountText(localCurrencyFractionDigits),
+            debitAmount: String = amountInUsd.toAmountText(USD_FRACTION_DIGITS)
         ): List<TransferAmount> {
             // The default arguments are evaluated before this line, so a null inputAmount or
             // convertedAmount throws there, and a missing currency or currency code throws here.
-            val currency = if (isUserEnteredAmountInUsd) outputCurrency else inputCurrency
-            val currencyCode = currency!!.currencyCode!!
+            val currencyCode = localCurrency!!.currencyCode!!
             // The boolean on each entry marks the side the user typed. Exactly one of the two is
             // true, because amountType is always either DEBIT or CREDIT.
             return listOf(
@@ -257,10 +294,7 @@
          * throwing when the currency is missing.
          */
         val creditCurrency: String
-            get() {
-                val currencyCode = if (isUserEnteredAmountInUsd) outputCurrency else inputCurrency
-                return currencyCode?.currencyCode ?: ""
-            }
+            get() = localCurrency?.currencyCode ?: ""
     }
 
     /**
